The AES channel holds only one key for the whole process. Whenever a pre-shared key is set, it replaces the previous one for every device. The bus therefore cannot talk to two devices with different pre-shared keys at the same time: once the second key is set, messages for the first device can no longer be decrypted.

I want each device to be able to have its own key. Devices that have no key of their own should keep using the shared key. Existing callers that only know the single shared key must keep working exactly as they do now.

Today the class keeps a single static SecretKeySpec named aesKey. setAesKey(psk) computes the SHA-256 of the psk text and keeps the first 16 bytes as an AES key. That overwrites whatever key was there before. Both encrypt and decrypt pass this one field to cipher.init, so every message in the process uses the key from the most recent setAesKey call. The header comment says so directly: the last call sets the key for every device. This limitation is the root of the problem. The key is process-wide state, and nothing ties it to the peer it belongs to.

Suppose device A has psk "alpha" and device B has psk "beta". The code calls setAesKey("alpha") and later setAesKey("beta"). After that, encrypt only ever uses the key derived from "beta". A payload that A encrypted with its "alpha" key reaches decrypt, which runs doFinal with the wrong key. As the comment in decrypt notes, that probably fails with a padding error, or rarely yields garbage. In the new design, setAesKey("A", "alpha") and setAesKey("B", "beta") fill two entries in a map. decrypt("A", …) then uses the "alpha" key and decrypt("B", …) uses the "beta" key, and neither affects the other.

I keep the key derivation exactly as it is: SHA-256, copyOf to 16 bytes, "AES". I move it into a private deriveKey so the shared setter and the per-device setter produce the same key from the same psk text. That matters because the other side derives its key the same way, and the wire format must not change. The cipher code itself also stays as it is: AES/CBC/PKCS5Padding, a random 16-byte IV placed in front of the cipher text, and Base64 with NO_WRAP. I move it into private encryptWith and decryptWith helpers that take the key as an argument. The public encrypt(plain) and decrypt(encrypted) pass aesKey. The new encrypt(deviceId, plain) and decrypt(deviceId, encrypted) pass the key looked up for that device. A 5-byte plain text still pads to one block and gives 44 Base64 characters on both paths.

I considered keeping a single field and adding a way to swap the key in and out around each call. The code argues against that. The client and the connect resource probably run on different threads, so a swap would race with whichever message is in flight. A map keyed by device id avoids shared mutable state per message. I use a ConcurrentHashMap because keys may be set from the auth path while server resources read them. I leave the existing non-volatile aesKey field as it is, since touching it is not part of this task.

The lookup rule is simple. If the device has a key of its own, that key is used. Otherwise the lookup falls back to the shared aesKey. A null deviceId also means the shared key, because ConcurrentHashMap.get would throw on null. The fallback lets the two schemes coexist: IoTService still calls setAesKey(authInfo.psk), and a per-device variant called for a device without its own key then behaves exactly like the old methods. If neither key has been set, cipher.init receives a null key, which is the same situation as today. It should throw the same kind of exception as the old single-key path, probably an InvalidKeyException.

A removeAesKey(deviceId) method lets a device that goes away drop its key, so it falls back to the shared one. Without it, the map could only grow and stale keys would stay around. Passing null to setAesKey(deviceId, psk) or removeAesKey throws a NullPointerException from the map. I accept that, because a key with no owner makes no sense and the shared setter already covers that case.

The names need care. I name the private helpers encryptWith and decryptWith rather than overloading encrypt with a SecretKeySpec first parameter. That keeps a call like encrypt(id, text) from competing with a private overload. The public two-argument overloads differ in arity from the existing ones, so every existing call resolves as before. AesBusClient's CoapUtil.encrypt(payload), AesConnectResource's CoapUtil.decrypt(encryptPayload), and IoTService's CoapUtil.setAesKey(authInfo.psk) all compile and behave unchanged. The exceptions declared stay "throws Exception". The header comment is the one text that becomes false, so I rewrite it to describe the shared key, the per-device keys and the fallback. I also add short Javadoc comments to the new methods.

getIpAddress has nothing to do with keys, so I leave it alone. The changes touch five places: the header comment, the two imports for Map and ConcurrentHashMap, the field and setter section, the start of encrypt, and the start of decrypt.

A test should pin down the following behaviour:
- Encrypting for device A and decrypting for device A round-trips.
- Decrypting A's output with B's key fails.
- A device without a key round-trips against the plain shared-key methods.
- After removeAesKey a device falls back to the shared key.
- Calling the shared setter does not disturb a device that has its own key.
- Output from the old encrypt(plain) still decrypts with the old decrypt, and a 5-character input still yields 44 characters.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the bus: the local IPv4 address that goes into every announced URI, and the
- * AES key with the encrypt and decrypt pair for the AES channel. The key sits in one static field,
- * so setAesKey must run before encrypt or decrypt, and the last call sets the key for every
- * device.
+ * AES keys with the encrypt and decrypt pairs for the AES channel. One shared key sits in a static
+ * field and is set by setAesKey(psk), which must run before the plain encrypt or decrypt. A device
+ * can also get a key of its own with setAesKey(deviceId, psk); the device variants of encrypt and
+ * decrypt use that key and fall back to the shared one when the device has none.
  */
 package com.talletia.distbus.coap.util;
 
@@ -16,6 +17,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,15 +27,41 @@
 public class CoapUtil {
     private static final String TAG = "CoapUtil";
     private static SecretKeySpec aesKey;
+    private static final Map<String, SecretKeySpec> deviceKeys = new ConcurrentHashMap<>();
 
     /**
      * The pre-shared key of the AES bus; both sides derive the AES-128 key from it.
      */
     public static void setAesKey(String psk) throws Exception {
+        aesKey = deriveKey(psk);
+    }
+
+    /**
+     * A pre-shared key for one device only; it replaces any key set before for that device and
+     * leaves the shared key and the keys of other devices alone.
+     */
+    public static void setAesKey(String deviceId, String psk) throws Exception {
+        deviceKeys.put(deviceId, deriveKey(psk));
+    }
+
+    /**
+     * Forgets the key of one device, which then falls back to the shared key.
+     */
+    public static void removeAesKey(String deviceId) {
+        deviceKeys.remove(deviceId);
+    }
+
+    private static SecretKeySpec deriveKey(String psk) throws Exception {
         // Any psk string maps to a fixed 16-byte key, the first half of its SHA-256 digest, so
         // both sides get the same key from the same text.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(psk.getBytes(StandardCharsets.UTF_8));
-        aesKey = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+    }
+
+    private static SecretKeySpec keyFor(String deviceId) {
+        // A device without a key of its own, or no device at all, uses the shared key.
+        SecretKeySpec key = deviceId == null ? null : deviceKeys.get(deviceId);
+        return key != null ? key : aesKey;
     }
 
     /**
@@ -64,10 +93,21 @@
      * AES/CBC with a random IV put before the cipher text, Base64 encoded.
      */
     public static String encrypt(String plain) throws Exception {
+        return encryptWith(aesKey, plain);
+    }
+
+    /**
+     * Same as encrypt(plain), with the key of the given device.
+     */
+    public static String encrypt(String deviceId, String plain) throws Exception {
+        return encryptWith(keyFor(deviceId), plain);
+    }
+
+    private static String encryptWith(SecretKeySpec key, String plain) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // The layout is the IV followed by the cipher text: 5 plain bytes pad to one 16-byte
         // block, which gives 32 bytes and 44 Base64 characters.
@@ -77,11 +117,22 @@
     }
 
     public static String decrypt(String encrypted) throws Exception {
+        return decryptWith(aesKey, encrypted);
+    }
+
+    /**
+     * Same as decrypt(encrypted), with the key of the given device.
+     */
+    public static String decrypt(String deviceId, String encrypted) throws Exception {
+        return decryptWith(keyFor(deviceId), encrypted);
+    }
+
+    private static String decryptWith(SecretKeySpec key, String encrypted) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is read back from the first 16 bytes and the rest is decrypted; bad padding makes
         // doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(in, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
         return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
     }
 }
